The event login test cannot show that the login picks a project. Its dispatcher knows a single project, so one that ignored the login's value and sent the state to every project would still pass. It also applies only one configuration before the login, so sending old states along with the latest would go unnoticed. We want the tests to prove that only the logged-in project is sent anything, that nothing goes out before a login, and that a login brings one send with the newest state held. The existing checks must stay.

The event login test builds an extra CMSRemoteStateDispatcher with a project map of one entry, and that entry adds its own name to a list whenever it is sent a state. At the end the list must hold that name twice. This proves that something is sent, and how often, but the header comment promises more: that the event login picks which project receives the latest state. With one candidate there is nothing to pick from, so the claim is not really tested.

Take a dispatcher with a bug that sends every state to all of its projects once any login exists. Under the present lines the map has one project, so two sends give the same name twice and the test is green. With a second project named "other" in the map and a login of "other", the same bug puts both names into the list after the first send. A comparison with a list holding only "other" then fails, which is what I want.

The second gap is the word latest. The present test applies the configuration with stage "main", then logs in, so there is exactly one state to send. A dispatcher that queued all earlier states and replayed them at login would also send once here. If I apply "main" and then "side" before the login, the replaying dispatcher sends twice while a correct one sends once, and the two can finally be told apart.

Both gaps fit in one new test, because they share the same setup: two configurations, then a login as "other", then a third configuration. Before the login I check that the list is empty. After it the list must be exactly one "other", and after the configuration with stage "end" exactly two. I keep the existing test as its own case with its own login, so each of the two projects is chosen once and a dispatcher that always takes the first or the last map entry fails in one of them.

Switching the login from one project to the other inside a single test looks shorter, but I decide against it. The existing test name speaks of the login's first value, which suggests that a later value may deliberately count for nothing. I should not fix a behaviour for switching that nobody has stated. A fresh LoginState per test avoids the question.

The constructor call is long, and two tests now need it, so it moves into a helper that takes the login and the recording list, starts the dispatcher and returns it. The existing map entry stays as it is and is joined to a map holding "other". I keep the list as a parameter instead of a property of the class, since each test then owns its recording and the existing assertions on it read the same.

The recording lambda notes only a name, not the state it is given. To say something about the content I read the remoteState of the returned dispatcher and look up the stage in its event group, through a small helper. After a login that follows "main" and "side" it must be "side", and the existing test gains the same check at its end. This shows the state the dispatcher holds at that moment, not the argument handed to the project. That is weaker, but together with the exact number of sends it covers what matters here.

The number of posts to the server needs care. The existing test awaits two posts after the first configuration and three after one that follows the login. So without a login each configuration should give two posts, one from each dispatcher, and with a login only one more. For the new test that means two posts after "main", four after "side", and five after "end". Waiting for four before logging in also matters for timing: both dispatchers are then done with "side", and the login cannot overlap with a send still under way.

Exact counts make leftovers dangerous. The extra dispatcher runs in the app's CoroutineScope today, and nothing in stop ends it. Whether that scope outlives a test depends on how the resolver is built, which still has to be checked, but with two tests starting such a dispatcher I do not want to rely on it. I give the dispatcher a scope with the app's coroutine context and its own SupervisorJob, and stop cancels it before closing the server. Replacing only the job keeps the app's coroutine dispatcher, and a supervisor job means that one failed coroutine does not take down its siblings.

A negative check in background code is never airtight. Right after the login the new test waits for the list to be non-empty and compares it at once, so a duplicate arriving slightly later could slip past that line. The third configuration narrows the hole: the test then waits for at least two sends and five posts, and compares the whole list again. A late duplicate would by then most likely be a third entry. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

What the tests should pin down is therefore the chosen project, silence before the login, one send per login and one per later configuration. I leave out a login that names a project missing from the map, because these lines do not tell whether the dispatcher then stays silent or keeps posting to the server. The header comment describes only one test with an extra dispatcher, so it has to be brought in line with the two projects and the rule about earlier states.

@@ -2,9 +2,10 @@
  * Drives CMSRemoteStateDispatcher by applying the bundled content with a core recipe that carries
  * a remoteState. A StubServer stands in as the services URL. The first test checks that each new
  * configuration posts its state to /remote-state, and that a My schedule group in RemoteStateStore
- * joins the next post. The second test starts an extra dispatcher with a project dispatcher map
- * and checks that the event login picks which project receives the latest state. await polls,
- * because the sending happens in the background.
+ * joins the next post. The other tests start an extra dispatcher that knows two projects. They
+ * check that the event login picks which of the two receives the latest state, and that states
+ * replaced before the login are not sent to it. await polls, because the sending happens in the
+ * background.
  */
 package com.allevan.core.remotestate
 
@@ -14,6 +15,8 @@
 import core.content.ContentManager
 import environment.Environment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -37,8 +40,17 @@
      */
     private val server = StubServer(0).also { resolver.get<Environment>().servicesUrl = it.url() }
 
+    /**
+     * Runs the extra dispatcher in the app's coroutine context, but with a job that ends with the
+     * test, so that it cannot add posts to the count of another test.
+     */
+    private val extraScope = CoroutineScope(resolver.get<CoroutineScope>().coroutineContext + SupervisorJob())
+
     @After
-    fun stop() = server.close()
+    fun stop() {
+        extraScope.cancel()
+        server.close()
+    }
 
     /** Applies the bundled content with a core recipe whose remote state is [remoteState]. */
     private fun applyRemoteState(remoteState: String) = runBlocking {
@@ -82,15 +94,30 @@
         assertTrue(withMySchedule, withMySchedule.startsWith("""{"event":{"stage":"side"},"mySchedule":{"items":[3],"""))
     }
 
+    /**
+     * Starts an extra dispatcher that follows [login] and knows two projects. Each project adds its
+     * own name to [sent] whenever it is sent a state.
+     */
+    private fun startProjectDispatcher(login: LoginState, sent: MutableList<String>): CMSRemoteStateDispatcher {
+        val dispatcher = CMSRemoteStateDispatcher(
+            RecipeStore(resolver.get(), resolver.get()), login, extraScope,
+            resolver.get(), resolver.get(), resolver.get(), resolver.get(), resolver.logger,
+            mapOf("other" to RemoteStateDispatcher { sent += "other" }) +
+            mapOf("thuzi" to RemoteStateDispatcher { sent += "thuzi" }),
+        )
+        dispatcher.start()
+        return dispatcher
+    }
+
+    /** The stage of the event group in the state that [dispatcher] holds. */
+    private fun stageOf(dispatcher: CMSRemoteStateDispatcher) =
+        dispatcher.remoteState?.states?.get("event")?.get("stage")
+
     @Test
     fun theEventLoginsFirstValueSendsTheLatestStateToItsProjectDispatcher() {
         val sent = Collections.synchronizedList(mutableListOf<String>())
         val login = LoginState()
-        CMSRemoteStateDispatcher(
-            RecipeStore(resolver.get(), resolver.get()), login, resolver.get<CoroutineScope>(),
-            resolver.get(), resolver.get(), resolver.get(), resolver.get(), resolver.logger,
-            mapOf("thuzi" to RemoteStateDispatcher { sent += "thuzi" }),
-        ).start()
+        val dispatcher = startProjectDispatcher(login, sent)
         applyRemoteState("""{"event": {"stage": "main"}}""")
         // One configuration leads to two posts in this test, once the dispatcher built above has
         // been started alongside the app's own.
@@ -104,5 +131,28 @@
         // post to the server.
         await { sent.size == 2 && server.receivedOn("/remote-state").size == 3 }
         assertEquals(listOf("thuzi", "thuzi"), sent)
+        assertEquals(JsonPrimitive("side"), stageOf(dispatcher))
+    }
+
+    @Test
+    fun aLaterEventLoginSendsOnlyTheLatestStateAndOnlyToItsOwnProject() {
+        val sent = Collections.synchronizedList(mutableListOf<String>())
+        val login = LoginState()
+        val dispatcher = startProjectDispatcher(login, sent)
+        applyRemoteState("""{"event": {"stage": "main"}}""")
+        await { server.receivedOn("/remote-state").size == 2 }
+        applyRemoteState("""{"event": {"stage": "side"}}""")
+        // Without an event login both dispatchers post to the server, and no project is sent a state.
+        await { server.receivedOn("/remote-state").size == 4 }
+        assertTrue(sent.isEmpty())
+        login.eventLogin.value = "other"
+        await { sent.isNotEmpty() }
+        assertEquals(listOf("other"), sent)
+        assertEquals(JsonPrimitive("side"), stageOf(dispatcher))
+        // The whole list is compared again after one more configuration, so that a late second send
+        // for the login shows up too.
+        applyRemoteState("""{"event": {"stage": "end"}}""")
+        await { sent.size >= 2 && server.receivedOn("/remote-state").size == 5 }
+        assertEquals(listOf("other", "other"), sent)
     }
 }
